The advanced add-request form switch is only tested in one direction: it is tapped once and the web form follows. Also check that settings remembers the choice when reopened, and that a user can switch back to the native form, so nobody gets stuck on the web form.

The scenario in theSwitchTurnsTheWebFormOn ends as soon as the dashboard's next add-request intent targets AddRequestWebViewActivity. The header comment describes the same one-way path: the switch starts off, a tap turns the app-wide flag on, and the web view activity follows. Nothing after that looks at settings again, so neither the state of a reopened switch nor the way back to the native form is covered.

That gap would hide real mistakes. Suppose the switch handler always stored true instead of the new checked state. One tap would still give true and an intent for AddRequestWebViewActivity, so the present test would pass. With the longer scenario, the second tap would leave renderAddRequestAsWebForm at true and assertFalse would fail. Likewise, if settings always drew the switch as off, the present ending would not notice, whereas the check that the reopened switch is checked would. When everything works, the second tap gives false and the next intent names AddRequestActivity.

I continue the existing scenario rather than write a second test. Turning the switch off only makes sense once it is on, and a separate test would have to repeat the whole route to that state. I open settings afresh instead of tapping the first switch again, because that screen is already finished and a new one has to read the stored choice. The repeated steps are few enough to stay inline, and the new values get their own names so that the two screens are not confused.

The reopened switch must still be visible, since choosing the web form should not take away the means of leaving it. I check the flag and the intent separately, so a failure shows whether settings or the dashboard is at fault. This relies on firstTemplateForm working again after settings closes, which it probably does, as the current ending already calls it at that point. The test name and the header comment have to mention both directions, otherwise they would describe only half of the scenario.

@@ -3,7 +3,8 @@
  * form rule that runs custom scripts, opens the native form so it finds the scripts, and declines
  * the web form it offers. It then opens settings from the dashboard and checks that the switch is
  * shown and off. Tapping the switch must turn on the app-wide web-form flag, and the dashboard's
- * next add-request intent must then target the web view activity.
+ * next add-request intent must then target the web view activity. Settings opened again must show
+ * the switch on, and a second tap must clear the flag and bring the native form back.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest
 
@@ -40,7 +41,7 @@
     fun stop() = session.stop()
 
     @Test
-    fun theSwitchTurnsTheWebFormOn() {
+    fun theSwitchTurnsTheWebFormOnAndOff() {
         // This creates and registers androidx.startup's InitializationProvider under the app's
         // authority, so the app's startup initializers run before any screen opens.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.calvodex.sdp.ondemand.androidx-startup")
@@ -75,5 +76,18 @@
 
         // The next request is added through the web form.
         assertEquals(AddRequestWebViewActivity::class.java.name, steps.firstTemplateForm(dashboard).component?.className)
+
+        // A new settings screen must show the choice, and must still let the user take it back.
+        dashboard.selectItem(R.id.nav_settings)
+        val reopenedSettings = session.open(session.nextStarted(dashboard, "settings"), SettingsActivity::class.java)
+        val reopenedSwitch = reopenedSettings.binding.enabledAdvancedAddRequestFormSwitch
+        assertEquals(View.VISIBLE, reopenedSwitch.visibility)
+        assertTrue(reopenedSwitch.isChecked)
+        reopenedSwitch.performClick()
+        assertFalse(AppDelegate.getInstance().requestDynamicFieldValues.renderAddRequestAsWebForm)
+        reopenedSettings.finish()
+
+        // The request after that is added through the native form again.
+        assertEquals(AddRequestActivity::class.java.name, steps.firstTemplateForm(dashboard).component?.className)
     }
 }
